When several "Generic" controller scripts are installed, a user can only ever get the one whose name sorts lowest, so the others cannot be put on the MIDI inputs that detection left free. Let callers see which generic scripts there are, in name order, and add a controller of the one they pick on those inputs. Adding without a choice must behave as it does today.

Today addGenericController makes the choice itself. It walks the registry's classes, keeps those whose vendor is "Generic", and holds on to the one with the lowest name by String.compareTo. Everything after that, beginning with the port arrays sized from getNumMidiInPorts and getNumMidiOutPorts, works on that single winner. Nothing reports that there were other candidates, and nothing accepts a different one. By the method's own description, the free inputs from the last detection go to this controller, so a user who wanted another generic script does not get it on those inputs.

The port handling does not care how the class was chosen; it only needs a ControlSurfaceClass. The natural cut is therefore between picking and adding. I want one public method that returns the generic classes sorted by name, and one that takes a class and does the adding. The existing method becomes the first entry of the list handed to the second. A settable preferred class would also work, but it would leave hidden state on the list node that has to be reset and could go stale when scripts change. Passing the class in the call is simpler. I give the adding method its own name instead of overloading addGenericController, so that any method reference to the existing one keeps resolving as it does now.

With generic classes "Pads" and "Keys" registered in that order, the present loop first takes "Pads", then replaces it with "Keys", and the caller gets a "Keys" controller with no say in it. Under the new lines getGenericClasses gives "Keys", "Pads"; addGenericController still takes "Keys", while addGenericControllerOf with the second entry builds its port arrays from the counts of "Pads". With no generic class at all, the list is empty, the status text becomes "No generic controller script" and the result is null, exactly as before.

Ties deserve a thought. The current comparison is strictly less than, so of two classes with equal names the one met first wins. List.sort is stable, so the earlier one stays in front and the default pick does not move. The returned list is built afresh on each call, so a caller may alter it without harm. I do not check the vendor of the class passed in: the adding works for any class, and the caller is expected to take one from the list. Two comments say that the free inputs are for addGenericController; since they now serve either way of adding, I reword both.

A test should register two generic classes out of name order together with one from another vendor. It should check that the list holds only the generic ones in name order, that the call without a choice still adds the lowest name, and that picking the other adds that one with its own port counts. An existing test already expects null from addGenericController in one case, and that must keep holding. The settings page registers a listener for generic controllers and is probably where a choice would be offered, but that can follow separately.

@@ -5,7 +5,7 @@
  * and expansion flags. addController builds a controller with one port child per port name,
  * appends it under the instance lock, refreshes the status text and hands it to the manager that
  * setManager registered. startDetection matches the registry's discovery port names against the
- * plugged-in MIDI devices, and any inputs it leaves free are later given to addGenericController.
+ * plugged-in MIDI devices, and any inputs it leaves free are later given to a generic controller.
  */
 package com.drarovan.flt.prefs;
 
@@ -188,7 +188,7 @@
             // that was reported during the adds.
             statusText.set(found == 0 ? "No controllers found" : found == 1 ? "Found 1 controller"
                 : "Found " + found + " controllers");
-            // The free inputs are kept for addGenericController only when nothing was found.
+            // The free inputs are kept for a generic controller only when nothing was found.
             if (found == 0 && !unused.isEmpty())
             {
                 unknownInputs = unused;
@@ -205,23 +205,39 @@
         }
     }
 
+    /** The classes whose vendor is "Generic", sorted by name; the list is the caller's own. */
+    public List<ControlSurfaceClass> getGenericClasses()
+    {
+        List<ControlSurfaceClass> generic = new ArrayList<ControlSurfaceClass>();
+        for (ControlSurfaceClass surfaceClass : getControlSurfaceRegistry().getControlSurfaceClasses())
+        {
+            if (surfaceClass.getVendor().equals("Generic"))
+                generic.add(surfaceClass);
+        }
+        // The order is that of String.compareTo, so "Keys" comes before "Pads"; classes with equal
+        // names stay in the registry's order.
+        generic.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return generic;
+    }
+
     /** Adds a controller of the first "Generic" class, on the MIDI inputs that the last detection left unused. */
     public ControllerPreferences addGenericController()
     {
-        ControlSurfaceClass generic = null;
-        for (ControlSurfaceClass surfaceClass : getControlSurfaceRegistry().getControlSurfaceClasses())
-        {
-            // Of the classes whose vendor is "Generic", the one with the lowest name by
-            // String.compareTo is chosen; for example, "Keys" beats "Pads".
-            if (surfaceClass.getVendor().equals("Generic")
-                && (generic == null || surfaceClass.getName().compareTo(generic.getName()) < 0))
-                generic = surfaceClass;
-        }
-        if (generic == null)
+        List<ControlSurfaceClass> generic = getGenericClasses();
+        if (generic.isEmpty())
         {
             statusText.set("No generic controller script");
             return null;
         }
+        return addGenericControllerOf(generic.get(0));
+    }
+
+    /**
+     * Adds a controller of the given class, one of getGenericClasses, on the MIDI inputs that the last detection left
+     * unused.
+     */
+    public ControllerPreferences addGenericControllerOf(ControlSurfaceClass generic)
+    {
         String[] inports = new String[generic.getNumMidiInPorts()];
         String[] outports = new String[generic.getNumMidiOutPorts()];
         Arrays.fill(inports, "");
